PrivacyAndTermsFragment is small, but it is harder to follow than it should be. The key under which the HTML is stored has a generic placeholder name that says nothing about its contents. onCreate fetches the argument bundle three times. showURL spends most of its body on a chain of separate look-up-and-bail steps before it reaches the one line that matters.

Tidy this up so each method reads as what it does. Nothing observable may change: the argument keys, the defaults when no arguments are given, and when the HTML is or is not loaded all stay the same.

The fragment has one job. newInstance packs an HTML string and a title resource id into a Bundle. onCreate copies them back into fields. Once the activity is created, showURL hands the HTML to the WebView in the layout. Each of these steps is written more verbosely than it needs to be, and the noise makes the class harder to scan than its job warrants.

Start with the keys. The HTML is stored under a constant called ARG_PARAM1, and the comment above it speaks of "parameters to pass in". That name reads like template boilerplate. The title key right next to it is called ARG_TITLE_RESID, so the two constants follow different conventions. I want to rename the HTML key to ARG_HTML_TEXT. The string value "HTML_TEXT" must stay exactly as it is, because argument bundles are saved with the fragment state and restored under that key. Only the Java identifier changes. It is private, so no other class can refer to it. The one use in newInstance and the one use in onCreate both have to follow the rename.

onCreate calls getArguments() once for the null check and then once for each field. That is three calls for one bundle. Worse, the null check and the reads are separated, so a reader has to confirm that all three calls return the same object. I plan to move the copying into a small private method that takes the Bundle once. It returns early when the bundle is null and otherwise reads both keys. onCreate then calls super.onCreate and passes getArguments() to that method. A private method is better than just caching a local variable, because it gives the "no arguments, keep the defaults" rule one place and one comment. That rule is already promised by the field comment on titleResID ("Stays 0 when no arguments were supplied"). The method must not reset the fields in the null case, or that comment would become false.

The title id is still only stored and never used. The class Javadoc already says so, and I am not changing that. The activity builds two instances, one for privacy and one for terms. Each passes the same content string and a different R.string id, and both keep compiling and behaving as before, since newInstance's signature and body keep their meaning.

showURL is the messiest part. It tests the HTML with an explicit null comparison plus equals(""). Then it fetches the root view and returns on null, looks up R.id.webView and returns on null, and only then loads the data. The emptiness test is exactly what android.text.TextUtils.isEmpty expresses: it is true for null and for a zero-length string, and false otherwise. That package is part of the platform the file already builds against, so I only need to add the import. The two-step lookup of the WebView belongs in a private helper that returns the WebView or null. showURL then has two guards instead of three, and each guard states a reason the page cannot be shown.

I considered folding everything into one long boolean condition in showURL. That would mix a check on data with lookups that have side-effect-free but order-dependent results, and it reads worse than the original. I also considered renaming showURL, because it shows HTML rather than a URL. It is protected, though, and a subclass elsewhere in the app might override it, so I leave the name and its Javadoc alone. The comment above loadDataWithBaseURL about raw data and '#' or '%' stays next to that call, since the call itself is untouched.

The edge cases should behave exactly as they do now. If htmlText is null, the old code returns at the first comparison, and TextUtils.isEmpty(null) is true, so it still returns. If htmlText is "", equals("") was true and isEmpty is true. A string of only spaces, such as "  ", passed the old check, and isEmpty also treats it as non-empty, so it is still loaded, blank as it is. If getView() is null, the helper returns null and showURL returns. The same happens if the layout lacks R.id.webView.

Take two concrete inputs. With htmlText "<p>Terms</p>" and an inflated fragment_terms layout, the old code passes all three guards and calls loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "UTF-8", null). The new code passes isEmpty, gets the same WebView from the helper and makes the identical call. With arguments absent, so getArguments() returns null, the old onCreate skips the if block, leaving htmlText null and titleResID 0. The new helper returns immediately with the same result. showURL then stops at the emptiness check in both versions.

Beyond the rename and the two new private methods, nothing else needs to move. No public or protected signature changes. Both argument key strings stay the same, and setVisibilityBottomNavigation and onCreateView are untouched. I only need the new import line.

A test should pin down four things. First, newInstance followed by onCreate yields the given HTML and title id, so the renamed key is used consistently on both sides. Second, a fragment created without arguments keeps htmlText null and titleResID 0. Third, showURL does nothing for null and for empty HTML. Fourth, with a WebView present it loads non-empty HTML with the "text/html" mime type and "UTF-8" encoding.

@@ -1,6 +1,7 @@
 package com.dorvano.client.layout.fragments.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
  * this class does not use it.
  */
 public class PrivacyAndTermsFragment extends Fragment {
-    // The parameters to pass in via the newInstance method
-    private static final String ARG_PARAM1 = "HTML_TEXT";
+    // The argument keys under which newInstance stores its parameters
+    private static final String ARG_HTML_TEXT = "HTML_TEXT";
     private static final String ARG_TITLE_RESID = "TITLE_RESID";
     
     private String htmlText = null;
@@ -29,7 +30,7 @@
     public static PrivacyAndTermsFragment newInstance(String htmlText, int titleResID) {
         PrivacyAndTermsFragment fragment = new PrivacyAndTermsFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, htmlText);
+        args.putString(ARG_HTML_TEXT, htmlText);
         args.putInt(ARG_TITLE_RESID, titleResID);
         fragment.setArguments(args);
         return fragment;
@@ -42,10 +43,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.htmlText = getArguments().getString(ARG_PARAM1);
-            this.titleResID = getArguments().getInt(ARG_TITLE_RESID);
-        }
+        readArguments(getArguments());
+    }
+    
+    /**
+     * Copies the values stored by newInstance into the fields.<br>
+     * Leaves the fields at their defaults when no arguments were supplied.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) return;
+        this.htmlText = args.getString(ARG_HTML_TEXT);
+        this.titleResID = args.getInt(ARG_TITLE_RESID);
     }
     
     /**
@@ -82,15 +90,23 @@
      */
     protected void showURL() {
         
-        if (this.htmlText == null || this.htmlText.equals("")) return;
+        if (TextUtils.isEmpty(this.htmlText)) return;
         
-        View view = getView();
-        if (view == null) return;
-        
-        WebView webView = view.findViewById(R.id.webView);
+        WebView webView = findWebView();
         if (webView == null) return;
         // The text is passed as raw data, not base64. Characters such as '#' or '%' in the HTML
         // are shown as written.
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
     }
+    
+    /**
+     * Looks up the WebView in the fragment's layout.
+     *
+     * @return The WebView, or null if the view has not been created or contains no R.id.webView.
+     */
+    private WebView findWebView() {
+        View view = getView();
+        if (view == null) return null;
+        return view.findViewById(R.id.webView);
+    }
 }
